The passcode screen shows its description with the link text at the end, but TelmeNoTexts gives only the finished string. A caller that has to style or activate the link must search for the link text, and that finds the wrong spot whenever the description itself contains the same words. With the default texts this always happens, because both are the same string. Let the texts object itself say where the link begins and ends in the joined description, correctly for any wording. The joined text must stay as it is, and existing callers must keep working untouched.

getDescriptionWithSpan concatenates txtDesc, the separator fetched for key 5504 and spanDescription, and returns a plain String. At the moment of joining, the object knows exactly where the link text starts, but that knowledge is lost in the result. txtDesc is private, so a caller cannot work the offset out from the lengths of the parts either. What remains is searching, and that is what CGWTelmeNoFragment does: it takes indexOf(content.spanDescription) on the joined string to get its start.

A search returns the first occurrence, while the link is always the last part of the text. The two agree only if the link words do not appear earlier. Take a description "Help: see Help" with the link "Help", and call the separator's length n. Searching gives 0, the first word of the description, whereas the link really starts at 14 + n and ends at 18 + n. The default texts are the plainest case: the description and the link come from the same lookup key, so the search always lands on 0. For a description "Enter code" and the link "How", the search gives 10 + n as long as the separator does not itself contain "How", and there the new answer is the same.

I want the position to come from how the text is built. The part in front of the link, description plus separator, becomes a private helper, getTextBeforeSpan. getDescriptionWithSpan appends the link to it, and getSpanStart returns its length. Because both go through the same helper, the offset cannot drift from the text if somebody later changes how the parts are joined. getSpanEnd is simply the length of the whole joined text, since nothing follows the link. That end is exclusive, which matches how Android's setSpan and Kotlin's substring count.

Switching a search to lastIndexOf would be shorter and would work for ordinary link texts, but it still infers something the class already knows, and every caller would have to remember it. Making txtDesc public would let callers add up lengths, but they would also need the separator, and the description would stop being available only in joined form. Returning a small object with text and offsets is tidy, yet it would sit beside getDescriptionWithSpan as a second way to get the same string. Two functions returning Int are enough, and they follow the naming already used here.

Both new members and the helper are functions, not stored properties. That matters because the fields are mapped through Gson, and a property with a backing field would become part of that mapping. Functions leave the JSON keys alone, and the constructor keeps its parameters, order and defaults, so TelmeNoTexts() in TelmeNoPasscodeViewModel still compiles. The joined string is composed of the same three pieces in the same order, so its callers get what they get today.

An empty link text deserves a thought. A search for an empty string answers 0, while getSpanStart and getSpanEnd both answer the length of the joined text, which is an empty range at the place where the link would be. An empty description is unremarkable: the start is then just n. The fragment does not benefit until it asks for these offsets in place of its own search; that is a separate step in that class, and I leave a remark at spanDescription so that the next reader does not reach for indexOf again.

A test should pin down that cutting the joined text from getSpanStart to getSpanEnd yields spanDescription, for a description that repeats the link words, for one that does not, for an empty link and for the all-default object. For the repeated case it should also check that the start is greater than what indexOf returns, since that is the difference this is about. One more assertion should confirm that getDescriptionWithSpan still begins with the description and ends with the link.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts for the passcode screen. Each field is mapped from a JSON key through Gson's
  * SerializedName and defaults to a StringIndexer lookup. The description is private and is exposed
- * only joined with the link text by getDescriptionWithSpan. Equality and hashing cover all eight
- * fields, including the private one.
+ * only joined with the link text by getDescriptionWithSpan. getSpanStart and getSpanEnd tell where
+ * the link text lies in that joined text. Equality and hashing cover all eight fields, including
+ * the private one.
  */
 package telmeno.ui
 
@@ -12,6 +13,8 @@
 class TelmeNoTexts(
     @SerializedName("Hdr_SD_200") val txtHeader: String = StringIndexer._getString("5503"),
     @SerializedName("Txt_SD_200_Desc") private val txtDesc: String = StringIndexer._getString("5503"),
+    // The same words may also occur in the description, so find the link in the joined text with
+    // getSpanStart and getSpanEnd rather than by searching for this value.
     @SerializedName("Lnk_SD_200_How") val spanDescription: String = StringIndexer._getString("5503"),
     @SerializedName("Lbl_SD_200_OTP") val passcodeLabel: String = StringIndexer._getString("5503"),
     @SerializedName("Btn_SD_200_Next") val lblNext: String = StringIndexer._getString("5503"),
@@ -23,9 +26,31 @@
     /**
      * Puts the link text after the description, joined by the separator fetched for key 5504. With
      * all defaults, the result is the default string, then the separator, then the same default
-     * again.
+     * again. The link text is always the last part; getSpanStart and getSpanEnd give its position.
      */
-    fun getDescriptionWithSpan(): String = txtDesc + StringIndexer._getString("5504") + spanDescription
+    fun getDescriptionWithSpan(): String = getTextBeforeSpan() + spanDescription
+
+    /**
+     * Index of the first character of the link text within getDescriptionWithSpan.
+     *
+     * It is the length of everything placed before the link, not the result of a search, so it is
+     * also right when the description contains the link text itself, as it does with all defaults.
+     */
+    fun getSpanStart(): Int = getTextBeforeSpan().length
+
+    /**
+     * Index just after the last character of the link text within getDescriptionWithSpan.
+     *
+     * Nothing follows the link, so this is the length of the joined text. For an empty link text it
+     * equals getSpanStart.
+     */
+    fun getSpanEnd(): Int = getDescriptionWithSpan().length
+
+    /**
+     * The description and the separator, which is all that stands before the link text. Both the
+     * joined text and the link position are built on this, so that they cannot disagree.
+     */
+    private fun getTextBeforeSpan(): String = txtDesc + StringIndexer._getString("5504")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
